Once someone accepts the privacy terms with "don't ask again" ticked, that consent is permanent. When the dialog is opened again from the app (the call with `always` set to true), pressing exit only closes the activity. The stored acceptance stays, so the next launch skips the dialog and starts the ad anyway. The app also has no way to ask whether consent is remembered, or to withdraw it from a settings screen.

Declining in the dialog should forget a remembered consent. The app should be able to check the remembered consent and clear it, so users can really change their mind.

Today `ShowDialog` reads `PREF_ACCEPTED` from the default shared preferences. When `always` is false and the flag is true, it calls `startAd()` and returns without showing anything. Otherwise it builds an `AlertDialog` with a checkbox. The accept button writes `true` under `PREF_ACCEPTED` with `commit()` when the box is ticked, then starts the ad. The info button opens `privacy_url`. The exit button only calls `activity.finish()`. Nothing in the class ever writes the flag back to false or removes it.

The app calls `ShowDialog` in two ways: once with `always` false, probably at startup, and once with `always` true, probably from a menu entry where the user wants to read the terms again. That second call is where a user who changed their mind ends up. The dialog offers exit as the way to decline, but exit leaves the stored flag untouched.

Take an example. At first launch the app calls `ShowDialog(..., false)`, the user ticks the box and accepts, and the flag becomes true. Later they open the dialog from the menu through the `always` true call and press exit. Today the activity finishes, `PREF_ACCEPTED` is still true, and the next `ShowDialog(..., false)` goes straight to `startAd()` without asking. With the change, exit removes the flag before finishing. On the next launch `prefs.getBoolean(PREF_ACCEPTED, false)` yields false and the dialog shows again.

I also want the app to have an explicit way to do this without the dialog, for example a "withdraw consent" switch, and a way to know whether consent is remembered, for example to show that switch's state. So I am adding two small public methods. `hasConsent()` returns the stored flag. `revokeConsent()` forgets it. These are the only new names, and a caller has to use them by name, so they are part of the public surface. Existing calls to `setAdID`, `setAdLayoutID` and both `ShowDialog` variants keep their signatures and their behaviour, except for the exit press itself.

For forgetting, I remove the key rather than writing false. Both paths read with a default of false, so an absent key and a false value mean the same thing. Removing also leaves the preferences exactly as they were before any consent was ever given, which keeps the stored format unchanged. I use `commit()` like the accept path does, for the same reason the existing comment gives: a `ShowDialog` call right after the withdrawal must already see it. Once `hasConsent()` exists, the early check in `ShowDialog` should use it, so the key is read in only one place. The local `prefs` stays because the accept listener still writes through it.

I considered also clearing the flag when the dialog is accepted with the box unticked. That would be a silent change to what accepting means, and accepting is not a refusal, so I leave it alone. A user who accepts again without ticking keeps their earlier remembered consent. Only exit and `revokeConsent()` withdraw it. The info button also stays as it is. It dismisses the dialog without starting the ad, and its comment remains true.

Edge cases are few. `revokeConsent()` with no stored consent is harmless, because removing an absent key is a no-op. Calling it does not stop an ad that `startAd()` already created; it only affects later `ShowDialog` calls. Both new methods go through `PreferenceManager.getDefaultSharedPreferences(activity)`, the same store `ShowDialog` uses, so the app's other preference code sees the same key as before.

The header comment says the exit button finishes the activity, and the class javadoc only describes keeping consent. Both become incomplete, so I am extending them to say that exit also withdraws a remembered consent and that the app can read and withdraw it. The `ShowDialog` javadoc gets a sentence about the `always` true case and what exit does there.

A test should pin down several things. Accepting with the box ticked makes `hasConsent()` true, and a following `ShowDialog(..., false)` starts the ad without a dialog. Pressing exit, in either mode, leaves `hasConsent()` false, and the next `ShowDialog(..., false)` shows the dialog again. `revokeConsent()` alone has the same effect. Accepting with the box unticked does not change a flag that is already stored.

@@ -2,7 +2,9 @@
  * Shows a consent dialog with a don't-ask-again box and starts arAd2 with the preset ad id and
  * layout when it is accepted. An acceptance with the box ticked is written under PREF_ACCEPTED,
  * and later ShowDialog calls with always false then go straight to the ad. The info button opens
- * privacy_url, and the exit button finishes the activity.
+ * privacy_url, and the exit button forgets any remembered acceptance and finishes the activity.
+ * hasConsent and revokeConsent let the app read or withdraw the remembered acceptance without
+ * the dialog, for example from a settings screen.
  */
 package com.briterel.arlib.utils;
 
@@ -19,7 +21,8 @@
 
 /**
  * Asks for consent to the privacy terms and then starts the ad. A consent given with the
- * don't-ask-again box ticked is kept in the app's shared preferences.
+ * don't-ask-again box ticked is kept in the app's shared preferences. It is withdrawn again when
+ * the exit button of the dialog is pressed or when revokeConsent is called.
  */
 public class arPrivacy {
 	
@@ -49,10 +52,11 @@
 	
 	/**
 	 * With always false and the consent remembered, no dialog shows and the ad starts at once.
+	 * With always true the dialog shows even then, and pressing exit in it withdraws the consent.
 	 */
 	public void ShowDialog(int title, int text, int dont_ask_again, int accept, int info, int exit, boolean always) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		if (!always && prefs.getBoolean(PREF_ACCEPTED, false)) {
+		if (!always && hasConsent()) {
 			startAd();
 			return;
 		}
@@ -83,10 +87,29 @@
 		});
 		builder.setNegativeButton(exit, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// Declining withdraws a consent remembered earlier, so the next ShowDialog call
+				// asks again instead of going straight to the ad.
+				revokeConsent();
 				activity.finish();
 			}
 		});
 		builder.show();
+	}
+	
+	/**
+	 * Tells whether an acceptance with the don't-ask-again box ticked is remembered.
+	 */
+	public boolean hasConsent() {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(PREF_ACCEPTED, false);
+	}
+	
+	/**
+	 * Forgets a remembered acceptance, so the next ShowDialog call shows the dialog even with
+	 * always false. It does not touch an ad that was already started.
+	 */
+	public void revokeConsent() {
+		// commit writes synchronously, so the next ShowDialog call sees the withdrawal at once.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(PREF_ACCEPTED).commit();
 	}
 	
 	private void startAd() {
